Blogger rows print the follower number in full, so popular accounts show a long run of digits that is hard to read and compare at a glance. Show large counts the usual Chinese way, in 万 and 亿 with at most one decimal, never overstating the figure. Counts below ten thousand, and values that are not plain numbers, should look exactly as they do today.

The row binding builds the fan text by gluing 粉丝数 to whatever `note.getFansCount()` returns, with no formatting in between. That reads well for small accounts, but a count of 12345678 comes out as 粉丝数12345678, and the reader has to count digits to tell it from 粉丝数1234567. In a list whose purpose is to help someone pick bloggers to follow, the magnitude matters more than the last digits, and 万 and 亿 are the units this audience expects.

I do the shortening at display time, in a small private helper beside `getView`, and leave the value on the message object alone. `ChatMessage4` is a model that other screens probably read too, so changing what its getter returns could affect places that want the exact number. The activity only constructs this adapter with itself, so nothing about how it is used has to change. The binding line does not show whether the getter gives a number or a string, because concatenation accepts either. Passing it through `String.valueOf` keeps both possibilities working, and the helper then parses the text itself.

Parsing can fail, and then the helper returns the text it was given. A missing count held as a null string would become the text null, fail to parse and show just as it does now, so an odd value cannot break the binding of a row. Anything under 10000, including zero or a negative number, also comes back untouched. I catch only `NumberFormatException`, since that is the only failure expected from the parse.

For larger values I work in whole tenths of the unit with integer division, and avoid a floating-point format. This rounds down, so a blogger is never credited with more fans than they have, and it sidesteps both locale-dependent decimal separators and an awkward 10000万 just below the next unit. With 12345 the row shows 粉丝数12345 today and will show 粉丝数1.2万. With 99999999 it will show 粉丝数9999.9万, and 100000000 becomes 粉丝数1亿. When the tenth is zero I leave the decimal out, so 10999 reads 1万 and not 1.0万. The price is that two bloggers with 12100 and 12900 fans look the same in the list, which I accept for a summary row.

The cases worth pinning down in a test are the boundaries: 9999 stays 9999, 10000 becomes 1万, 99999999 stays in 万 and 100000000 switches to 亿. Beyond those, one value with a nonzero tenth, one whose tenth is zero, and one non-numeric string that must come through unchanged would cover the remaining branches. The 粉丝数 prefix stays in the binding line, so the helper deals only with the number.

@@ -71,7 +71,7 @@
 
         ChatMessage4 note = (ChatMessage4)owner.noteItems.get(position);
         holder.vestText.setText(note.getVest());
-        holder.readCountText.setText("粉丝数"+note.getFansCount());
+        holder.readCountText.setText("粉丝数"+shortenFansCount(String.valueOf(note.getFansCount())));
         // 男 shows the male icon and 女 the female icon; any other value hides it. Each branch sets
         // visibility because a recycled row may carry the previous state.
         if(note.getSex().equals("男"))
@@ -145,4 +145,39 @@
         holder.followButton.setOnClickListener(new FollowClickListener(this, position));
         return convertView;
     }
+
+    /*
+     * 粉丝数缩写：过万显示为“万”，过亿显示为“亿”
+     * At most one decimal is kept and the rest is cut off, so the count is never overstated; for
+     * example, "12345" gives "1.2万". Smaller counts and non-numeric text are returned unchanged.
+     */
+    private static String shortenFansCount(String count) {
+        long value;
+        try{
+            value = Long.parseLong(count);
+        }catch(NumberFormatException e)
+        {
+            return count;
+        }
+        long unit;
+        String unitName;
+        if(value >= 100000000L)
+        {
+            unit = 100000000L;
+            unitName = "亿";
+        }else if(value >= 10000L){
+            unit = 10000L;
+            unitName = "万";
+        }else{
+            return count;
+        }
+        // Whole tenths of the unit; integer division does the rounding down.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0)
+        {
+            text = text + "." + (tenths % 10);
+        }
+        return text + unitName;
+    }
 }
